The narrow-screen column test checks the span count only after the first layout. The wide-screen test also checks that laying the grid out again keeps its count. The narrow case needs the same guarantee, so that a later layout cannot quietly change the column count there either.

Right now aWideScreenAdaptsTheColumnCount does two things. It asserts a width of 1280 and a span count of 3. Then it takes the grid out of its parent, adds it back, idles with Broadcasts.idleFor(10) and asserts 3 again, so a second layout must not bring back the default. aNarrowScreenKeepsTheColumnCount asserts only a width of 640 and MainActivity.SPAN_COUNT after the first layout. If the column logic ran again on the next layout and worked the count out differently, for example by scaling from a size that has already changed, the narrow test would not notice. The wide test would catch that only for the wide configuration.

I could copy the remove, add and idle lines into the narrow test. That would leave two copies of the same fiddly sequence. I would rather put the detach, re-attach and idle steps into a small private helper next to grid() that returns the grid after its second layout. The wide test then calls that helper in place of its inline sequence, and the narrow test calls it for its new check. The wide test keeps exactly the same assertions, its 1280 width, 3 before and 3 after, so no check gets looser.

The helper adds the grid back with addView, just as the current inline code does. That puts it at the end of the parent, so findViewById(R.id.grid) still finds it and the layout manager stays the same instance. In the narrow test I assert only the span count after the second layout and not the width again. The count is the property under test, and the width after a re-attach is not something the test needs to pin. I also reword the wide test's comment so it no longer describes inline detaching that now lives in the helper.

For sw360dp-w640dp-h360dp-land, the current test passes once the count after the first layout equals SPAN_COUNT. With the new check, the count after the re-attach must also equal SPAN_COUNT. For the wide configuration nothing changes: 1280 px gives 3 columns before and after the re-attach.

@@ -74,6 +74,16 @@
 
     private RecyclerView grid() {
         return activity.findViewById(R.id.grid);
+    }
+
+    /** Detaches the grid and attaches it again, so it is laid out a second time. */
+    private RecyclerView layOutGridAgain() {
+        RecyclerView grid = grid();
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
+        Broadcasts.idleFor(10);
+        return grid;
     }
 
     /** Lets an activity handle intents for the URI's scheme. */
@@ -175,14 +185,9 @@
         assertEquals(1280, grid().getWidth());
         assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
 
-        RecyclerView grid = grid();
-        ViewGroup parent = (ViewGroup) grid.getParent();
-        // Detaching and re-attaching the grid lays it out again; the span count must stay at 3
-        // rather than go back to the default.
-        parent.removeView(grid);
-        parent.addView(grid);
-        Broadcasts.idleFor(10);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Laying the grid out again must keep the span count at 3 rather than go back to the
+        // default.
+        assertEquals(3, ((GridLayoutManager) layOutGridAgain().getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -191,6 +196,8 @@
         // Here 640 px gives the same count as MainActivity.SPAN_COUNT, so the grid keeps it.
         assertEquals(640, grid().getWidth());
         assertEquals(MainActivity.SPAN_COUNT, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        // A second layout must leave the count at MainActivity.SPAN_COUNT as well.
+        assertEquals(MainActivity.SPAN_COUNT, ((GridLayoutManager) layOutGridAgain().getLayoutManager()).getSpanCount());
     }
 
     @Test
